The back key ignores how the user moved between the main tabs. When the visible tab does not consume it, the main screen reports it as unhandled, even if the user has just come from another tab. Someone who goes from the first tab to the third and presses back probably leaves the app instead of returning.

Back should first go to the visible tab, then retrace the tabs visited, each at most once, ending at the first tab. From the first tab, back behaves as it does today. The trail should survive recreation of the screen, but not a change of the tab set.

Today onBackPressed asks the adapter for the fragment of the pager's current item and returns whatever that fragment's own onBackPressed returns. If there is no such fragment, it falls through to false. Nothing there knows which tab was shown before, so a tab that has nothing to close answers false, and that false goes straight to the caller.

MainActivity tests the result of mMainFragment.onBackPressed() in a condition, so a true means the press is used up. What it does on false is probably to leave the screen or start an exit prompt; I infer that rather than know it. Either way, a user who switched tabs a moment ago gets no step back to where they were, which is what back usually means.

The page change listener is the right place to learn about visits. onPageSelected already runs updateTabs and notifies the tab's selected listener for every page change, whether it comes from the bar, a swipe, or code that sets the pager's item directly. Recording in the bar's click handler instead would miss the last two and let the trail drift away from what the pager shows.

A plain log of every position would be wrong. Someone who alternates between two tabs ten times would then need a long run of back presses to get out. So I keep each tab at most once: selecting a tab takes it out of the trail and puts the tab being left at the end. The shown tab is therefore never in its own trail, and the number of presses is bounded by the number of other tabs.

The first tab gets a special rule: arriving there empties the trail. It is the start of the main screen, and sending a user from it to some other tab, only to leave from that one, feels backwards. It also keeps today's answer for back on the first tab, which is whatever its fragment says. The simpler alternative, jumping from any tab straight to the first, needs no trail at all, but it loses the tab the user actually came from.

Take the moves 0, 2, 1 with fragments that do not consume back. At present the first back press returns false while tab 1 is showing. With the trail, selecting 2 leaves [0], and selecting 1 leaves [0, 2]. The first back shows 2 and returns true, the second shows 0 and returns true, and the third returns false because the trail is empty.

Now take 0, 1, 2, 1. Selecting 1 gives [0], selecting 2 gives [0, 1], and selecting 1 again removes the 1 and appends 2, giving [0, 2]. Back then visits 2 and 0, with no repeated stop. For 0, 2, 0 the return to the first tab clears the trail, so back returns false just as it does now.

Going back has one trap. Setting the pager's item fires onPageSelected, and a naive recorder would add the tab just left to the trail, so two tabs would bounce between each other for ever. I avoid a separate flag: goBack moves the shown position to the target before the pager is told, and select returns at once when the position equals the shown one. The rest of onPageSelected still runs, so the bar follows and the target tab's selected listener is called as for any other switch.

The visible fragment keeps its priority. If its onBackPressed returns true, the result is true and the trail is not touched, so a tab that closes a panel or steps back in its own content behaves as before. Only a false, or a missing fragment, reaches the trail.

Positions only make sense for one set of tabs. When reload gets past its early return, it builds a new bar, and position 2 may be a different tab or none. I reset the trail right after updateTabs marks the page the pager shows, using that same item as the starting point. When reload keeps the current tabs, as its comment describes for an unchanged config, it returns earlier, so the trail stays.

Recreation needs more care. The pager has an id, so the platform restores its item by itself, after onViewCreated has built the adapter. That restoring fires onPageSelected, which records a move from 0 to the restored tab and leaves a trail of just [0]. That is a sensible fallback but loses the middle steps, so I save the trail and put it back in onViewStateRestored, which runs after the views have their state.

The saved trail is trusted only when it still fits. I store the combos string and the shown position next to it, and restore only if the string matches the one the present adapter was built from and the pager really stands on the saved position. TextUtils.equals treats two nulls as equal, matching the field's own comparison in reload. Positions outside the adapter's count are skipped. If anything differs, the trail recorded during restoring stays. Whether MainActivity picks up the restored fragment or always makes a new one still has to be checked; in the latter case the trail simply starts fresh.

I put the ordering rules in a small nested class, TabHistory, with no Android types in it. The fragment then only feeds it positions and asks where to go, and the rules can be tested on a plain JVM without a pager. The existing public fields and methods keep their names and signatures, so callers compile unchanged; what they can notice is that onBackPressed may now return true after switching tabs.

Tests should pin the three sequences above, that goBack followed by select of the same position leaves the trail alone, and that restore drops positions at or beyond the count. On a device I would check that back on a tab whose fragment consumes it does not switch, that a recreated screen on tab 1 after 0, 2, 1 still goes to 2 first, and that a changed config starts with an empty trail.

@@ -29,6 +29,8 @@
 import com.taltevo.android.vendor.main.adapter.BaseMainPageAdapter;
 import com.taltevo.android.vendor.main.adapter.StandardMainPagerHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -61,6 +63,16 @@
      * The combos string the current adapter was built from, compared in reload.
      */
     private String mCombos;
+
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    private static final String KEY_SHOWN_TAB = "main_tab_shown";
+    private static final String KEY_TAB_COMBOS = "main_tab_combos";
+
+    /**
+     * The tabs visited before the shown one, walked back by onBackPressed. Its positions belong to
+     * the current adapter, so reload resets it with every new one.
+     */
+    private final TabHistory mTabHistory = new TabHistory();
 
     @Nullable
     @Override
@@ -79,6 +91,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Every page change passes here, be it a tap, a swipe or a call on the pager.
+                mTabHistory.select(position);
                 updateTabs(position);
                 // The listener is looked up by the pager's fragment for the page, which is the key
                 // tabFragment stored.
@@ -91,6 +105,34 @@
         // Builds the first adapter once the views exist; reload returns at once while mViewPager
         // is still null.
         reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_HISTORY, mTabHistory.toArray());
+        outState.putInt(KEY_SHOWN_TAB, mTabHistory.getShown());
+        outState.putString(KEY_TAB_COMBOS, mCombos);
+    }
+
+    /**
+     * Runs after the pager has restored its own page. That page change has already been recorded as
+     * a move from the first tab, and the saved history replaces it when it still fits.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || mAdapter == null || mViewPager == null) {
+            return;
+        }
+        int[] earlier = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+        // Saved positions mean the same tabs only under the same combos string, and the history
+        // leads back only from the tab it was saved on.
+        if (earlier != null
+                && TextUtils.equals(savedInstanceState.getString(KEY_TAB_COMBOS), mCombos)
+                && savedInstanceState.getInt(KEY_SHOWN_TAB) == mViewPager.getCurrentItem()) {
+            mTabHistory.restore(earlier, mAdapter.getCount());
+        }
     }
 
     /**
@@ -132,6 +174,8 @@
         }
         // Marks the bar for the page the pager shows now, without waiting for a page change.
         updateTabs(mViewPager.getCurrentItem());
+        // Positions of the old tabs say nothing about the new ones.
+        mTabHistory.reset(mViewPager.getCurrentItem());
         // A single tab needs no switching, so the bar shows only for two or more tabs.
         mTabBar.setVisibility(mAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
@@ -196,11 +240,15 @@
     @Override
     public boolean onBackPressed() {
         if (mAdapter != null && mViewPager != null) {
-            // Back is offered to the visible tab only; with no adapter or no current fragment it
-            // is not consumed.
+            // Back is offered to the visible tab first. When that does not consume it, the tab
+            // visited before is shown; with no such tab left it is not consumed.
             BaseFragment current = mAdapter.getCurrentFragment(mViewPager.getCurrentItem());
-            if (current != null) {
-                return current.onBackPressed();
+            if (current != null && current.onBackPressed()) {
+                return true;
+            }
+            if (mTabHistory.canGoBack()) {
+                mViewPager.setCurrentItem(mTabHistory.goBack(), false);
+                return true;
             }
         }
         return false;
@@ -215,4 +263,74 @@
         // the key.
         return index >= 0 ? mAdapter.getItem(index) : fragment;
     }
+
+    /**
+     * The shown tab and the tabs visited before it, oldest first. Each tab is kept at most once and
+     * the shown one never, so going back always ends after a few steps. The first tab is the start
+     * of the main screen: reaching it empties the history.
+     */
+    static class TabHistory {
+
+        private final List<Integer> mEarlier = new ArrayList<>();
+        private int mShown;
+
+        void reset(int shown) {
+            mEarlier.clear();
+            mShown = shown;
+        }
+
+        /**
+         * Records a switch to the tab. After goBack the tab is already the shown one, so the page
+         * change that follows records nothing.
+         */
+        void select(int position) {
+            if (position == mShown) {
+                return;
+            }
+            if (position == 0) {
+                mEarlier.clear();
+            } else {
+                // The boxed value removes the tab itself, not the entry at that index.
+                mEarlier.remove(Integer.valueOf(position));
+                mEarlier.add(mShown);
+            }
+            mShown = position;
+        }
+
+        boolean canGoBack() {
+            return !mEarlier.isEmpty();
+        }
+
+        /**
+         * Makes the tab visited last the shown one and returns it; call only after canGoBack.
+         */
+        int goBack() {
+            mShown = mEarlier.remove(mEarlier.size() - 1);
+            return mShown;
+        }
+
+        int getShown() {
+            return mShown;
+        }
+
+        int[] toArray() {
+            int[] earlier = new int[mEarlier.size()];
+            for (int i = 0; i < earlier.length; i++) {
+                earlier[i] = mEarlier.get(i);
+            }
+            return earlier;
+        }
+
+        /**
+         * Takes over a saved history for the shown tab, without positions outside the count.
+         */
+        void restore(int[] earlier, int count) {
+            mEarlier.clear();
+            for (int position : earlier) {
+                if (position >= 0 && position < count && position != mShown) {
+                    mEarlier.add(position);
+                }
+            }
+        }
+    }
 }
